The referrer catcher only keeps the raw referrer string, so every caller that needs a single campaign value such as utm_source has to split and URL-decode the string itself. Some install broadcasts deliver the whole referrer percent-encoded a second time, with separators arriving as %3D and %26, and naive splitting then finds nothing. The catcher should also expose the referrer as decoded name/value parameters, parsed once when the broadcast arrives, and handle that doubly encoded form. The raw referrer accessor must keep returning exactly what it returns today.

Today onReceive resets the static referrer to an empty string. When the intent has extras, it reads the "referrer" extra with Bundle.getString and writes it synchronously into the IloveGameSDK preferences. It then forwards the intent to the four tracking receivers, each inside its own try block. Besides the InstallReferral preference, the only way to read the result back is getferrer, which returns the raw string. That string is a query-style list of campaign parameters, yet nothing in the class knows that. Any caller wanting one field has to repeat the same split on '&', split on '=' and URL-decode, and each copy of that code can get it wrong in its own way.

The second problem comes from the shape of the data itself. A referrer such as "utm_source%3Dcafe%26utm_medium%3Dbanner" contains no literal '=' or '&', so a straightforward split sees a single key with no value. The catcher is the one place that sees every referrer, so it is the right place to recognise that outer encoding layer and undo it once.

I want the parsing done once, in onReceive, right where referrer is assigned. The result goes into a second static field next to referrer, holding an unmodifiable map. Parsing on every lookup would also work, but the referrer only changes when a broadcast arrives. Keeping both values side by side means they are reset and set together, so they cannot drift apart. The reset at the top of onReceive must clear the map as well. Otherwise a broadcast without extras would leave an empty referrer next to the previous broadcast's parameters. I extend the comment there to say so.

There are two readers. One returns a single decoded value by name, or null when the parameter is missing. The other returns the whole map, already unmodifiable. getferrer stays as it is. The existing test sends "utm_source=cafe" and expects getferrer to return exactly that. Nothing that is stored changes either: the InstallReferral preference still gets the raw string, because other code or saved data may depend on that format.

For the parser, null or empty input gives an empty map. This matters because Bundle.getString returns null when the extras exist but carry no "referrer" key, and the existing comment already allows for that. If the string has no '=' but does contain "%3D" or "%3d", I decode the whole string once before splitting. I leave a referrer that already has a literal '=' alone, since decoding it twice would turn an encoded '%26' inside a value into a false separator. Empty segments, such as those from a trailing '&', are skipped. A segment with no '=' becomes a key with an empty value. Keys and values are decoded separately, after splitting. If a key appears twice, the first occurrence wins, which matches how most query parsers resolve duplicates. A LinkedHashMap keeps the parameters in their original order for anyone who iterates over them.

Decoding uses URLDecoder with UTF-8 from the standard library, so no new dependency is needed. URLDecoder throws IllegalArgumentException on a stray '%' that is not followed by two hex digits. A malformed referrer must not break onReceive, because that would stop the broadcast from reaching the four tracking receivers. So the decode helper returns the text unchanged in that case. The UnsupportedEncodingException branch cannot really happen for UTF-8, but it is checked, so I print it the same way the file prints its other exceptions. New imports are needed for URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map.

Two examples. With "utm_source=cafe", getferrer returns "utm_source=cafe" today and still does. The new single-value lookup for utm_source returns "cafe", and the map holds exactly that one entry. With "utm_source%3Dcafe%26utm_medium%3Dbanner", getferrer returns that encoded text unchanged. Today a caller splitting it gets no usable parameters. After the change the outer layer is decoded to "utm_source=cafe&utm_medium=banner", so utm_source gives "cafe" and utm_medium gives "banner". A referrer like "a=x%20y&&b" gives a → "x y" and b → "".

A test should check each of these cases. It should cover the plain referrer, the doubly encoded one, a malformed percent sequence that is kept as it came without an exception, and an intent with extras but no "referrer" key, which should give a null getferrer and an empty map. It should also cover a second broadcast without extras after one with a referrer, and confirm that both the raw value and the parameters are cleared. The header comment describes what getferrer reads back, so it needs a sentence about the parsed parameters as well.

@@ -3,6 +3,9 @@
  * InstallReferral key of the private IloveGameSDK preferences. It then hands the same intent to
  * four ad-tracking receivers in turn. Each hand-off sits in its own try block, so an exception in
  * one receiver is printed and the next one still runs. getferrer reads back the static copy.
+ * The referrer is also parsed once into decoded name/value parameters (undoing an outer
+ * percent-encoding layer when the separators arrive as %3D and %26), which can be read back
+ * one by one or as an unmodifiable map.
  */
 package com.solmelin.api.common;
 
@@ -19,8 +22,15 @@
 
 import kr.co.cashslide.ReferrerReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReferrerCatcher extends BroadcastReceiver {
     private static String referrer = "";
+    private static Map<String, String> referrerParams = Collections.<String, String>emptyMap();
 
     final String INSTALL_PREFERENCE = "IloveGameSDK";
     final String REFERRAL_URL = "InstallReferral";
@@ -28,13 +38,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reset first, so a broadcast without extras leaves an empty string rather than the
-        // previous referrer, and the preferences are not written in that case.
+        // previous referrer, and the preferences are not written in that case. The parsed
+        // parameters are cleared together with it.
         referrer = "";
+        referrerParams = Collections.<String, String>emptyMap();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Bundle.getString gives null when the key is absent, so the cached field can be null
             // here.
             referrer = extras.getString("referrer");
+            referrerParams = parseReferrer(referrer);
 
             SharedPreferences settings = context.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -85,4 +98,50 @@
     public static String getferrer() {
         return referrer;
     }
+
+    public static String getReferrerParameter(String name) {
+        if (name == null)
+            return null;
+        return referrerParams.get(name);
+    }
+
+    public static Map<String, String> getReferrerParameters() {
+        return referrerParams;
+    }
+
+    private static Map<String, String> parseReferrer(String raw) {
+        if (raw == null || raw.length() == 0)
+            return Collections.<String, String>emptyMap();
+
+        String query = raw;
+        // Some referrers arrive percent-encoded once more, so the separators show up as %3D and
+        // %26. Undo that outer layer only when no literal '=' is present.
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d")))
+            query = decode(query);
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.length() == 0 || params.containsKey(key))
+                continue;
+            params.put(key, decode(value));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' without two hex digits: keep the text as it came.
+            return text;
+        }
+    }
 }
